When the vehicle theft-status query comes back with any code other than "200", the reply is silently thrown away. The screen keeps whatever it showed before, and the user gets no hint that the server refused the request. The clear request already shows the server's message in that case. The status query should do the same, so both requests tell the user why something did not happen. Both requests also repeat the same subscription, loading and error handling. That should live in one place, so the two paths cannot drift apart again.

The presenter sends two requests, and each one builds its own anonymous Observer<CarTrackBean>. Both observers do the same work in onSubscribe: they hand the Disposable to addDisposable. Both have the same onComplete, which calls getV().loadingComplete(). Both have nearly the same onError: loadingComplete followed by a toast, and only the toast text differs, "获取车辆失窃状态失败" for the status query and "解除异常失败" for the clear request. The real difference is in onNext, and that is where the two paths have already drifted apart.

In getCarTrackBean, onNext checks bean.getCode().equals("200") and forwards bean.getData() to showCarTrackBean. There is no else branch. The comment above the check even records that a reply with any other code is dropped without notice and leaves the view unchanged. In clearCarTrackBean, the same check has an else branch that calls ToastUtils.showShort(bean.getMsg()), so the user sees the server's own explanation. A server that rejects the status query, for example over a bad vin or an expired header, therefore leaves the user looking at stale or empty status with nothing to explain it. That gap is the part a user would notice.

The duplication is the deeper cause. The two observers repeat the same handling, and the non-200 branch is in only one of them. If I only add an else branch to the status query, the behaviour is fixed for now, but the next change to error or loading handling has to be made twice again. I would rather fold the shared handling into one private abstract inner class implementing Observer<CarTrackBean>. Each request then supplies only its failure text and what to do on success.

The inner class takes the failure message in its constructor. onSubscribe calls addDisposable(d). onError calls getV().loadingComplete() and then shows the stored failure message. onComplete calls getV().loadingComplete(). onNext keeps the existing bean.getCode().equals("200") comparison exactly as written. On "200" it calls an abstract onSuccess(bean); otherwise it shows bean.getMsg(). It has to be a non-static inner class, not a static nested one, because it calls addDisposable and getV() on the enclosing presenter, just as the anonymous classes do now. Both are inherited from XPresent and are already called from anonymous classes in this file, so reaching them from an inner class of the same subclass is fine.

I considered making onNext's non-200 handling overridable per request, with a default that shows the message. Neither caller needs anything different today, though, and a hook nobody uses only widens the surface. If a request later needs its own handling, the hook can be added then. For the same reason I keep the equals call on the code as it is. Switching to a null-safe comparison would be a separate concern from this change.

After the change, getCarTrackBean subscribes with the shared observer, passing "获取车辆失窃状态失败", and its onSuccess calls getV().showCarTrackBean(bean.getData()). clearCarTrackBean passes "解除异常失败", and its onSuccess shows "解除异常成功" and calls getV().showCarTrackTips(200). I keep the comment that passing 200 makes the activity run initData again, since that remains true. The old comments inside the status observer no longer apply. The remark about dropped replies becomes false, and the remark about error and completion both ending the loading state now belongs to the shared class, so its short doc comment covers it. The header comment of the file describes the "200" paths of both requests. I extend it with one sentence saying that any other code on either request shows the server's message, so it stays accurate.

Some things deliberately stay as they are. getCarTrackBean still does not call getV().loading(...) before sending, while clearCarTrackBean still shows "正在加载..." first. The activity probably starts the loading indicator itself before querying, and changing that is a different question. The order of calls also stays the same: the toast or view call happens in onNext, and loadingComplete follows in onComplete or onError. The presenter's public methods keep their names and parameters, so CarTrackActivity, which creates the presenter through newPresenter, needs no change.

Two inputs show the difference. Take a status reply whose code is "401". Today onNext sees the code is not "200", does nothing, and onComplete then calls loadingComplete, so the only visible effect is the loading indicator going away. With the shared observer, the same reply shows a toast with whatever bean.getMsg() returns, followed by loadingComplete. Now take a clear reply with code "200". Both before and after, the user sees "解除异常成功", then showCarTrackTips(200), then loadingComplete. A network failure on the status query gives loadingComplete and "获取车辆失窃状态失败" both before and after.

There are edge cases. If the server sends a non-200 code with a null message, the status query now passes null to ToastUtils.showShort, just as the clear request already does today. I leave that as the existing behaviour rather than invent a fallback text. A reply whose code is null would throw inside onNext before and after alike, and RxJava does not route that to this observer's onError, so loading is not ended and no failure text is shown. That path is unchanged too.

A test should drive each request with a stubbed service and a mocked view. For the status query, a "200" bean must lead to showCarTrackBean with the bean's data and then loadingComplete. A non-200 bean must lead to a toast of its message, no showCarTrackBean call, and loadingComplete. An error must lead to loadingComplete and the "获取车辆失窃状态失败" toast. For the clear request, the same three cases should confirm that "解除异常成功" with showCarTrackTips(200), the server message, and "解除异常失败" still appear where they do now. Each case should also check that the Disposable reaches addDisposable.

@@ -2,7 +2,8 @@
  * Sends the two vehicle-tracking requests for CarTrackActivity. Each request runs on an IO thread,
  * delivers its reply on the main thread and registers its Disposable through addDisposable. The
  * status query forwards the data of a "200" reply to showCarTrackBean. A "200" reply to the clear
- * request tells the view to query again through showCarTrackTips.
+ * request tells the view to query again through showCarTrackTips. Any other code on either request
+ * shows the server's own message as a toast.
  */
 package com.peldarix.d2clibrary.modules.cartrack;
 
@@ -27,30 +28,10 @@
          NetInstance.getloginService().getCarTrackBean(ParameterUtils.getHeaser(map),(String) map.get("vin"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CarTrackBean>() {
+                .subscribe(new CarTrackObserver("获取车辆失窃状态失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                    @Override
-                    public void onNext(CarTrackBean bean) {
-                        // A reply with any code other than "200" is dropped without notice,
-                        // leaving the view unchanged.
-                        if (bean.getCode().equals("200")) {
-                            getV().showCarTrackBean(bean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both error and completion end the loading state; only the error path
-                        // also shows a failure toast.
-                        getV().loadingComplete();
-                        ToastUtils.showShort("获取车辆失窃状态失败");
-                    }
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
+                    protected void onSuccess(CarTrackBean bean) {
+                        getV().showCarTrackBean(bean.getData());
                     }
                 });
 
@@ -64,35 +45,56 @@
         NetInstance.getloginService().clearCarTrackBean(ParameterUtils.getHeaser(map),(String) map.get("vin"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CarTrackBean>() {
+                .subscribe(new CarTrackObserver("解除异常失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                    @Override
-                    public void onNext(CarTrackBean bean) {
-                        if (bean.getCode().equals("200")) {
-                            ToastUtils.showShort("解除异常成功");
-                            // Passing 200 makes the activity run initData again and reload the
-                            // status.
-                            getV().showCarTrackTips(200);
-                        } else {
-                            // For a non-200 code the server's own message is shown as the toast.
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        ToastUtils.showShort("解除异常失败");
-                    }
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
+                    protected void onSuccess(CarTrackBean bean) {
+                        ToastUtils.showShort("解除异常成功");
+                        // Passing 200 makes the activity run initData again and reload the
+                        // status.
+                        getV().showCarTrackTips(200);
                     }
                 });
 
 
     }
+
+    /**
+     * Shared reply handling for both requests: registers the Disposable, ends the loading state
+     * on error or completion, shows the given failure text on error and the server's own message
+     * for any code other than "200".
+     */
+    private abstract class CarTrackObserver implements Observer<CarTrackBean> {
+        private final String failMessage;
+
+        CarTrackObserver(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(CarTrackBean bean) {
+            if (bean.getCode().equals("200")) {
+                onSuccess(bean);
+            } else {
+                ToastUtils.showShort(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getV().loadingComplete();
+            ToastUtils.showShort(failMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            getV().loadingComplete();
+        }
+
+        protected abstract void onSuccess(CarTrackBean bean);
+    }
 }
